BorderedBox only draws at one of three set heights, 48, 42 or 34, chosen by boxSize. Content that needs its own height, such as wrapped text, has no suitable choice. A null boxSize looks accepted, because the change check records it as -1, but drawing then fails on it. Passing null to BorderedBox should mean "no set height": the box follows its content and uses the padding of the largest size. The three existing sizes must keep their heights and padding. ClickableBorderedBox has fixed content that depends on the size, so it should still refuse null, and may do so on entry.

BorderedBox treats boxSize in two incompatible ways. When it builds the change mask, it computes an ordinal that is -1 for a null boxSize, and the comment there says this gives the check a number to record. Further down, the height selection calls boxSize.ordinal() directly, and so does the padding switch. So null is a legal value for the bookkeeping and a crash for the drawing. That half-open door is a natural place for the missing option, since null already reads as "no size chosen".

The need itself comes from the height table. Ordinal 0 gives 48, 1 gives 42, 2 gives 34, and anything else throws InvalidStateException. The result goes into the size step along with NaN as the width, so the width is already left open while the height never is. BorderedBox takes arbitrary content, and a caller whose content runs to two or three lines has to pick a number that has nothing to do with that content.

I considered a separate parameter for this, either a flag or an explicit height. It would have to travel through the mask and also through the restart block, which probably has its own fixed set of arguments. A flag would also allow contradictory calls, such as a size of 42 together with "ignore the height". Another entry in BoxSize would avoid that, but it would affect whatever else maps over the sizes. Giving null a meaning in BorderedBox needs no new argument, and the mask already distinguishes it from every real size.

The mask matters for correctness as well as convenience. If a caller moves from null to the size with ordinal 1, the recorded number goes from -1 to 42's ordinal, 1, so the check sees a difference. Moving back works the same way. I therefore leave the recording alone and reuse the same ordinal variable for the height and the padding. One number then decides all three, and there is no second call on boxSize left to fail.

For the height I replace the nested conditions with a switch on that ordinal. The values 48, 42 and 34 stay with 0, 1 and 2, and an unknown ordinal still throws InvalidStateException. The new case is -1, which gives Float.NaN. The nested form could take a fourth branch, but it already reads inside out, with the throw for unknown ordinals in the deepest block, and another level would make it worse.

For the modifier chain I have two options: pass NaN as the height as well, or leave the size step out. The width argument suggests that NaN means "not specified", but I would be inferring that the height argument is read the same way. Leaving the step out needs no such assumption: the bordered modifier simply carries on to the background and the test tag. I test Float.isNaN(height) there, so the decision follows from the height selection. The border still comes before the size step whenever that step exists.

Padding needs a deliberate choice, because without a set height it is the only thing the box itself puts around the content. I give null the padding of ordinal 0: large horizontally and small vertically. The reason is the corner, a 32 rounding shared by the shadow, border and background. Tall content reaches further into the curved parts than a single centred line does, so the widest horizontal padding is the safest of the three existing sets. Sharing the case also avoids inventing a fourth combination of spacings.

Take a null boxSize. Today the mask computes -1, and then the height selection calls ordinal() on null and throws a NullPointerException, so nothing is drawn. Under the new behaviour the ordinal is still -1, the height is NaN, the size step is skipped, and the padding is large and small. With two lines of text the box ends up as tall as those lines plus the vertical padding, unless the caller's own modifier constrains it.

Now take the size with ordinal 1. Today the nested conditions give 42, the size step receives NaN and 42, and the padding is medium horizontally and small vertically. The switch gives the same 42, which is not NaN, so the same size step runs with the same two arguments, and the padding switch lands on the same case. The sizes with ordinals 0 and 2 behave alike, with 48 and 34.

ClickableBorderedBox must not inherit the option by accident. Its content is always BorderedBoxContent, which is built from the size and probably has no sensible answer for a missing one. Until now a null there failed inside BorderedBox, and that failure would disappear. I therefore check boxSize on entry, next to the existing checks on text, testTag and onClick. The caller still gets a refusal, only earlier and with the parameter named; the exception type should be the same as before, though that depends on what Intrinsics.j throws.

One consequence belongs to the caller. A box that follows its content can be shorter than 34 when the content is very small, and a selected box is still clickable at that height. I do not add a hidden minimum, because that would contradict the meaning of "no set height". A caller who wants one can put it in the modifier passed in, which comes first in the chain. The comments on both functions and the overview at the top need to say what null means, because the overview currently ties the height to BoxSize alone and the function comments do not mention null.

Tests should pin the heights 48, 42 and 34 first, so that the rewritten selection is covered. Then a null boxSize with short and with multi-line content should give two different heights, each with the padding of ordinal 0. A switch from null to a real size and back should redraw both times, which exercises the -1 in the mask. Finally, ClickableBorderedBox with a null boxSize should fail before it draws anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable, clickable rounded box for Compose, and wraps it with a fixed text content.
  * BorderedBox builds a per-parameter change mask from its arguments, derives colors from the
- * selected and pressed state of a remembered FlowSource, picks height and padding from BoxSize,
+ * selected and pressed state of a remembered FlowSource, picks height and padding from BoxSize
+ * (or leaves the height to the content when BorderedBox is given no size),
  * and chains clickable, shadow, border, size, background and test-tag modifiers before laying out
  * a Box around content. ClickableBorderedBox remaps its own mask into BorderedBox's slot layout
  * and supplies BorderedBoxContent as content. Each function stores a restart block built from its
@@ -17,6 +18,10 @@
      * The incoming int i carries caller-supplied change bits in two-bit slots: modifier at 2/4,
      * text at 16/32, boxColors at 128/256, boxSize at 1024/2048, isSelected at 8192/16384, testTag
      * at 65536/131072, content at 524288/1048576 and onClick at 4194304/8388608.
+     *
+     * boxSize may be null: the box then sets no height of its own and follows its content, with
+     * the padding of size ordinal 0. A caller that needs a minimum height in that case sets it on
+     * modifier.
      */
     public static final void BorderedBox(PipelineStep modifier, String text, BoxColors boxColors, BoxSize boxSize, boolean isSelected, String testTag, ContentBlock content, Function0Type onClick, Composer composer, int i) {
         Intrinsics.j(text, StringTable.get(1054));
@@ -37,7 +42,8 @@
         if ((i & 384) == 0) {
             changed |= composer.f(boxColors) ? 256 : 128;
         }
-        // A null boxSize is compared as ordinal -1 so the check still has a number to record.
+        // A null boxSize is compared as ordinal -1 so the check still has a number to record; the
+        // height and padding below are chosen from the same number.
         int ordinal = boxSize == null ? -1 : boxSize.ordinal();
         if ((i & 3072) == 0) {
             changed |= composer.d(ordinal) ? 2048 : 1024;
@@ -95,23 +101,26 @@
             long backgroundColor = !isSelected ? boxColors.unselectedBackgroundColor
                     : ((Boolean) isPressed.getValue()).booleanValue() ? boxColors.pressedBackgroundColor : boxColors.backgroundColor;
 
-            // Height in dp by size ordinal: 0 gives 48, 1 gives 42, 2 gives 34; any other ordinal
-            // throws InvalidStateException.
-            int ordinal1 = boxSize.ordinal();
-            int heightDp;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        throw new InvalidStateException();
-                    }
-                    heightDp = 34;
-                } else {
-                    heightDp = 42;
-                }
-            } else {
-                heightDp = 48;
-            }
-            float height = heightDp;
+            // Height in dp by size ordinal: 0 gives 48, 1 gives 42, 2 gives 34. A null boxSize has
+            // ordinal -1 and gives NaN, which stands for no set height; any other ordinal throws
+            // InvalidStateException.
+            float height;
+            switch (ordinal) {
+                case -1:
+                    height = Float.NaN;
+                    break;
+                case 0:
+                    height = 48;
+                    break;
+                case 1:
+                    height = 42;
+                    break;
+                case 2:
+                    height = 34;
+                    break;
+                default:
+                    throw new InvalidStateException();
+            }
             // The same 32 rounded corner is shared by the shadow, the border and the background,
             // so their outlines match.
             CornerBasedShape corner = CornerShapes.rounded(32);
@@ -123,19 +132,23 @@
             int hasBorder = borderColor != null ? 1 : 0;
             long borderColorValue = borderColor != null ? borderColor.value : Bits.DEFAULT_VALUE;
             Intrinsics.j(modifier1, "$this$conditionalBorder");
+            PipelineStep bordered = hasBorder != 0 ? BorderModifiers.border(modifier1, borderWidth, borderColorValue, corner) : modifier1;
             // The border is drawn before the size step, which passes NaN as the width and the
-            // chosen height.
-            PipelineStep modifier2 = androidx.compose.foundation.layout.c.a(hasBorder != 0 ? BorderModifiers.border(modifier1, borderWidth, borderColorValue, corner) : modifier1, Float.NaN, height);
+            // chosen height. Without a set height the step is left out, so the content decides.
+            PipelineStep modifier2 = Float.isNaN(height) ? bordered
+                    : androidx.compose.foundation.layout.c.a(bordered, Float.NaN, height);
             PipelineStep modifier3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(modifier2, backgroundColor, corner), testTag);
             PaddingValues contentPadding;
             // Padding by size: 0 uses large horizontal and small vertical, 1 medium and small, 2
             // small and tiny; horizontal values come from a new Spacing, vertical ones from
-            // CameraStateNames.spacing.
-            switch (boxSize.ordinal()) {
+            // CameraStateNames.spacing. A null boxSize (-1) shares the padding of 0, whose wide
+            // horizontal value best keeps tall content clear of the rounded corners.
+            switch (ordinal) {
                 default:
                     composer.V(-1985432060);
                     composer.p(false);
                     throw new InvalidStateException();
+                case -1:
                 case 0: {
                     composer.V(-1985431187);
                     AppTheme.current(composer).dimensions();
@@ -206,11 +219,15 @@
     /**
      * Same box with BorderedBoxContent as fixed content; here onClick occupies the 524288/1048576
      * slot, since there is no content parameter.
+     *
+     * Unlike in BorderedBox, boxSize must not be null here, because BorderedBoxContent is built
+     * from it.
      */
     public static final void ClickableBorderedBox(final PipelineStep modifier, final String text, final BoxColors boxColors, final BoxSize boxSize, final boolean isSelected, final String testTag, final Function0Type onClick, Composer composer, final int i) {
         Intrinsics.j(text, "text");
         Intrinsics.j(testTag, "testTag");
         Intrinsics.j(onClick, "onClick");
+        Intrinsics.j(boxSize, "boxSize");
         composer.X(-1226601209);
         int changed;
         if ((i & 6) == 0) {
